When a piece of audio cannot be extracted, the run skips it and moves the offset past it. If extraction keeps failing, for example because the cache directory is full, the run goes through the rest of the item and saves an offset beyond audio that nobody transcribed. Callers should be able to choose how many failed extractions in a row end the run as a failure. With that choice made, the reported and saved offset should wait at the first failed piece of the row until a later extraction succeeds or the audio ends. Reject limits below one. Without a limit, nothing changes.

Today the loop treats a failed extraction as a normal result. `ExtractPieceTask` gives back `extracted`, and when that is false the body of `if (extracted)` does not run, so no filter is added. Then `x.x = piece.end + 1L` runs in every case, and `SaveProgressTask` stores that offset. For a single damaged piece this is sensible, because one bad stretch should not block the rest of the item.

The trouble starts when the failure does not belong to the piece. The extraction writes to `tempFile` in the cache directory, so a full disk would probably make every following piece fail as well. The loop then passes all of them, saves an offset behind each one, and finally saves with a last argument of 1, which presumably marks the item as done. A later run that starts from the saved offset has no reason to return to the skipped audio.

Take a `startOffset` of 0 and four pieces that end at 9999, 19999, 29999 and 39999, where only the first one extracts. Under the present lines `x.x` becomes 10000, 20000, 30000 and 40000, and the save after the loop stores 40000. With a limit of 2, `x.x` becomes 10000 after the first piece and stays at 10000 when the second one fails. The failure of the third piece brings `failedInRow` to 2, so the run stops with 10000 as its offset, and the fourth piece is never tried.

I count failures in a row and not failures in total. A long item may have a few bad pieces spread over it, and a total would eventually stop a run that is working well. An unbroken row is a much better sign that extraction itself is broken. Any piece that extracts sets the count back to 0, even if its transcription gives no filter, because silence in the audio says nothing about the disk.

For the offset I considered letting `x.x` advance as it does now and setting it back when the limit is reached. That leaves a gap: if the run is cancelled or the process dies in the middle of a row, the last save already lies past the failed pieces. So with a limit I keep `x.x` at the first failed piece and track the real position in a separate local, `reached`. The save after each piece can then stay where it is, since during a row it just stores the same offset again. Going back to that offset cannot duplicate filters either, because a piece that failed to extract never added one.

A row that is shorter than the limit must still be skipped as it is now. If only the second of the four pieces fails and the limit is 2, the `Working` state before the third piece carries 10000, where today it carries 20000. Once the third piece has been processed, `x.x` jumps to 30000, the same value as today. If the short row is at the very end of the audio, no later success moves the offset, so `x.x` has to take the value of `reached` after the loop. Otherwise the closing save would store an offset that is too low.

Holding the offset has one more consequence that I accept. If a short row is followed by a piece that extracts but whose transcription throws, `x.x` is still at the start of the row, so that failure also reports the earlier offset. A later run then tries those pieces again, which costs some work but loses nothing. The comments and the parameter documentation should say that the offset waits, so that nobody expects it to follow the current piece in this mode.

To stop the run I throw an `IOException` from inside the loop. The header comment already promises that a failure reports the offset reached and the pieces so far, which is exactly what a caller needs here, so a new kind of state would add nothing. I delete `tempFile` before throwing, because the normal `tempFile.delete()` comes after the loop and would be missed. When the disk is the likely cause, leaving a partial file behind would be unhelpful.

The limit is a nullable constructor parameter in last place with a default of null. The existing tests construct the class with four arguments, so they still compile, and with null the offset advances after every piece as before. Zero and negative values have no useful meaning, so `require` rejects them when the object is created and not halfway through a download's audio.

Tests should use an extraction that can be made to fail for chosen pieces. They should check that a row reaching the limit ends in a failure at the first failed piece's offset, and that the last saved offset is the same. They should also cover a success that resets the count, a short row at the end of the audio, a limit of 1 and a rejected limit of 0. One more test should fail every extraction without a limit and confirm that the run still goes through to the end.

@@ -2,7 +2,8 @@
  * Cuts a downloaded item's audio into pieces from startOffset on, transcribes each extracted piece
  * and adds the resulting filters to a copy of inputPieces. Before each piece, a Working state goes
  * to store.state. After each piece, progress is saved. A failure therefore reports the offset
- * reached and the pieces so far.
+ * reached and the pieces so far. With a limit on failed extractions, the offset waits at the first
+ * piece of a row of failed ones, so that a later run can try those pieces again.
  */
 package unnamed
 
@@ -15,8 +16,25 @@
 
 /**
  * 送ってきた音声をキャッシュ可能な形式に切断する。
+ *
+ * @param failedExtractionLimit the number of pieces failing to extract, one directly after another,
+ * that ends the run as a failure. While such a row lasts, the reported and saved offset stays at
+ * its first piece. A row that ends before the limit is skipped. With null, the run never stops for
+ * failed extractions, and the offset moves past each failed piece at once.
  */
-class SpeechPieceCacher(private val startOffset: Long,private val inputPieces: List<Filter2> , private val store: Editor, private val cacheKey: MediaItem2) {
+class SpeechPieceCacher(
+	private val startOffset: Long,
+	private val inputPieces: List<Filter2>,
+	private val store: Editor,
+	private val cacheKey: MediaItem2,
+	private val failedExtractionLimit: Int? = null
+) {
+	init {
+		require(failedExtractionLimit == null || failedExtractionLimit > 0) {
+			"failedExtractionLimit must be positive"
+		}
+	}
+
 	suspend fun run() {
 		var x = AnimationState()
 		x.x = startOffset
@@ -41,6 +59,10 @@
 				val duration = audio.durationMs
 				val steps = stepSequence(x.x, DurationFn(10))
 				val bounded = BoundedSequence(steps, PieceBoundFn(duration, 4), 1)
+				// The offset right after the last piece tried. With a limit, x.x stays behind it
+				// while extractions are failing.
+				var reached = x.x
+				var failedInRow = 0
 				// The piece list is built once from the starting offset, so changing x.x inside
 				// the loop does not change which pieces come out.
 				for (piece in toPieceList(MappedSequence(bounded, PieceBoundFn(duration, 5), 2))) {
@@ -51,7 +73,8 @@
 
 					val extracted = withContext(Dispatchers.IO, ExtractPieceTask(audio, piece, tempFile, null, 8))
 					// A piece that fails to extract, or whose transcription gives no filter, adds
-					// nothing but still moves the offset forward.
+					// nothing. Without a limit it still moves the offset forward. With a limit, only
+					// an extracted piece does so inside the loop.
 					if (extracted) {
 						val results = transcriber.transcribe(tempFile)
 						val filter = toFilter(piece, results)
@@ -60,12 +83,24 @@
 						}
 					}
 					// 次の切り出しはこのピースの直後から
-					x.x = piece.end + 1L
+					reached = piece.end + 1L
+					failedInRow = if (extracted) 0 else failedInRow + 1
+					if (failedExtractionLimit != null && failedInRow >= failedExtractionLimit) {
+						// x.x is still the offset of the first failed piece in this row, so the
+						// failure reports where a later run should start.
+						tempFile.delete()
+						throw IOException("$failedInRow extractions failed in a row")
+					}
+					if (failedExtractionLimit == null || failedInRow == 0) {
+						x.x = reached
+					}
 					// The save after each piece passes a final argument of 0, and the save after
 					// the loop passes 1.
 					withContext(Dispatchers.IO, SaveProgressTask(store, cacheKey, x, pieces, null, 0))
 				}
 
+				// A row of failures at the very end that stayed below the limit is skipped too.
+				x.x = reached
 				tempFile.delete()
 			}
 			withContext(Dispatchers.IO, SaveProgressTask(store, cacheKey, x, pieces, null, 1))
